The end-to-end tests check the give command's letters only in part. Upper-case L, B and R, the word Back and a lower-case r are covered, but lower-case l and b are not. Nothing checks that giving the same head twice leaves one head rather than a stack, or that heads given with these spellings push like the others. These input variants should be covered too.

The give test tries a handful of spellings for the strafe argument: L, Back, a lower-case r and the unknown X. Each is used once, against a player whose slots are empty. The parameterised cooldown test gives each head with its upper-case letter only, so a head given from any other spelling is never used. Three variants a user can easily type are therefore never exercised. The first is the other lower-case letters. The second is a head given by the word Back and then used. The third is giving a head the player already holds.

The repeated give matters most. Heads land in fixed slots: L in 3, B in 4, R in 5. The cooldown test probably relies on a repeated give overwriting its slot, since it re-gives a head onto the plain skull left by a use. But no test looks at the count when the head itself is still there. If give ever switched to adding items, a second give would show x2 or spill into another slot. That would double a strafe, and nothing would catch it.

I want a new test, placed before the protection test. G gives T the Left head with l and again with L, the Back head with b, and then x. After that T's inventory is printed. With the present behaviour this should give three "You gave" lines: Left, Left, Back. The x gives nothing, as X already gives nothing. Only two slot lines follow: "slot 3: SKULL_ITEM x1" with the Left name and "slot 4: SKULL_ITEM x1" with the Back name. Empty slots print no slot line, so any stacking or spill would show up as a changed count or an extra line. I strip the long skin text, as the cooldown and reset tests do, because the textures are already pinned elsewhere and only the name and count matter here.

I could have put these spellings into the give test's single run. But its expected list already mixes three gives, an offline message and three textured slots, so a separate test keeps each failure readable. For the push side I can reuse the parameterised test instead of writing a new one. I add rows for l, b and the word Back. Each row joins its own player, "S" plus the letter, so Sl, Sb and SBack. Each uses the same slot, yaw and expected velocity as its upper-case twin. That row data is the only difference, so each new row expects exactly the push, the cooldown inventory and the final unpushed use of the original.

Example: the row "b, Back, 4, 0, 0.00 0.40 -1.50" runs "Sb /strafe give Sb b" and then "Sb use 4". It should print "use: cancelled true, result DEFAULT, velocity 0.00 0.40 -1.50", as the B row does. If a lower-case b were not recognised, slot 4 would stay empty. The first expected line would then be missing, which is the failure these rows are meant to expose. No existing expectation changes.

@@ -82,7 +82,8 @@
 
 	@ParameterizedTest
 	@CsvSource({ "L, Left, 3, 90, 0.00 0.40 1.50", "B, Back, 4, 0, 0.00 0.40 -1.50",
-			"R, Right, 5, 180, 1.50 0.40 0.00" })
+			"R, Right, 5, 180, 1.50 0.40 0.00", "l, Left, 3, 90, 0.00 0.40 1.50",
+			"b, Back, 4, 0, 0.00 0.40 -1.50", "Back, Back, 4, 0, 0.00 0.40 -1.50" })
 	void strafePushesThenCoolsDown(String letter, String word, int slot, int yaw, String push)
 			throws Exception {
 		String p = "S" + letter;
@@ -115,6 +116,19 @@
 	}
 
 	@Test
+	void regivingAHeadKeepsOneInItsSlot() throws Exception {
+		// Lowercase l and b work like L and B, and a lowercase x gives nothing, like X. Giving
+		// the Left head a second time overwrites slot 3, so it still holds a single head and
+		// nothing spills into another slot.
+		String out = run("join G Strafes.use", "join T", "G /strafe give T l", "G /strafe give T L",
+				"G /strafe give T b", "G /strafe give T x", "T inv");
+		String gave = "[to G] " + TAG + "§bYou gave §3T §bthe §3";
+		assertEquals(Arrays.asList(gave + "Left Strafe§b!", gave + "Left Strafe§b!", gave + "Back Strafe§b!",
+				"slot 3: SKULL_ITEM x1 \"§a§lStrafe Left\"", "slot 4: SKULL_ITEM x1 \"§a§lStrafe Back\""),
+				lines(out.replaceAll(" skin .*", ""), "[to", "slot"));
+	}
+
+	@Test
 	void protectsHeadsUnlessBypassed() throws Exception {
 		String out = run("join G Strafes.use", "join N", "join Y Strafe.bypass.place Strafe.bypass.drop "
 				+ "Strafe.bypass.move", "G /strafe give N L", "G /strafe give N B", "G /strafe give Y L",
